On the change-password screen, pasting a password that contains spaces gives the wrong feedback. The spaces are removed from the field, but the two rule checkboxes still reflect the text as it was pasted. A password that meets both rules once cleaned shows the character rule as failed, and one that is too short once cleaned can show the length rule as met. The cursor also jumps to where the paste began, in both password fields. The checkboxes should describe what is actually in the field, and the cursor should sit right after the pasted text.

The watcher on phoneEdit does two jobs in one pass. It first looks for spaces in s, and if there are any it rebuilds the text without them and calls setText on the field. Then it goes on to the length check and the isPasswordValid check, and both of those read s again. That is the flaw: setText gives the EditText a new buffer, while s is still the text that triggered this callback, spaces included. The field and the value being judged are no longer the same string.

What hides this is the re-entrant call. As the existing comment says, setText fires the watcher again with text that has no spaces, so the nested pass sets both checkboxes correctly. Control then returns to the outer pass, which carries on with the stale s and overwrites both answers. The last writer wins, and the last writer is the one holding the wrong text.

Take a paste of "abc 12345" into an empty phoneEdit. The field ends up as "abc12345", and the nested pass checks both boxes. The outer pass then sees nine characters, so the length box stays checked, but the pattern rejects any whitespace, so passwordTwoCheckBox is cleared for a password that satisfies it. Submitting probably depends on both boxes, in which case the user is stuck until they touch the field again. With the stripped text used for both checks, the outer pass judges "abc12345" as well and both boxes stay checked.

The length rule fails in the other direction. Pasting "abc 1234" leaves "abc1234", seven characters, yet s has eight, so passwordConfirmCheckBox ends up checked, while the character box ends up cleared although "abc1234" passes the pattern. Both answers are the reverse of the truth. Judged on the stripped text, the length box is cleared and the character box is checked. A paste of eight spaces is the extreme case: the field becomes empty and the length box is still checked today, whereas the stripped text is empty and fails.

The cursor problem sits in the same block and comes from setSelection(start), where start is the beginning of the changed range. After pasting "abc 12345" into an empty field the cursor lands at 0 instead of 8, so further typing goes in front of the password. The right position is the end of the changed range, start + count, less the spaces that come before it. With "ab12" in the field and the cursor at 2, pasting "c d" produces "abc d12"; the part up to position 5 is "abc d", which strips to four characters, so the cursor belongs at 4 in "abcd12". It can never exceed the length of the stripped text, because it is the length of a stripped prefix of it.

passwordEdit repeats the same stripping loop with the same setSelection(start). It has no checks after the loop, so only the cursor is wrong there. Since the cursor arithmetic is now more than a bare start, I put the stripping and positioning in one private helper that both watchers call, and have it return the stripped text. phoneEdit feeds that value to both checks, and passwordEdit ignores it. When there are no spaces the helper returns the text as it is and leaves the field and cursor alone, so ordinary typing gives the same results as before.

I considered simply returning from the phoneEdit watcher after setText and letting the nested call decide the boxes. That works, but correctness would rest on the re-entrant call having run. Passing the stripped string along makes each pass right on its own, and both passes agree. Making the space filter strip longer input is another route, but disableSpaceInput is public and static, so other screens may use it, and I prefer not to alter what it lets through.

A test should pin the boxes and the cursor after setting or pasting "abc 12345" and "abc 1234" in phoneEdit, the mid-field paste that ends at 4, and the cursor in passwordEdit after a paste with a space. A paste without spaces should leave the cursor untouched by the helper. The screen is launched by class from DataStatisticsFragment, and nothing about that entry changes; the helper is private and isPasswordValid keeps its signature.

@@ -82,21 +82,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The space filter only drops a single typed space, so pasted text can still
                 // contain spaces; those are stripped here. For example, pasting "ab 12" leaves
-                // "ab12". The setText call fires this watcher again, but the text then has no
-                // spaces, so it does not repeat.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        withoutSpaces += parts[i];
-                    }
-                    binding.phoneEdit.setText(withoutSpaces);
-                    binding.phoneEdit.setSelection(start);
-                }
+                // "ab12". Setting the stripped text fires this watcher again, but the text then has
+                // no spaces, so it does not repeat. After that s still holds the spaces, so both
+                // checks below use the stripped text, which is what the field shows.
+                String password = stripSpaces(binding.phoneEdit, s, start + count);
 
                 // At least 8 characters passes: "abc12345" checks the box and "abc1234" clears it.
                 // An empty string fails the length test as well.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() > 7) {
+                if (!TextUtils.isEmpty(password) && password.length() > 7) {
                     binding.passwordConfirmCheckBox.setChecked(true);
                 } else {
                     binding.passwordConfirmCheckBox.setChecked(false);
@@ -105,7 +98,7 @@
                 // The pattern rejects strings made only of uppercase, only lowercase, only digits
                 // or only symbols, and rejects any whitespace. "abc123" and "aB" pass, while
                 // "abcdef", "123" and "" fail.
-                if (isPasswordValid(s.toString())) {
+                if (isPasswordValid(password)) {
                     binding.passwordTwoCheckBox.setChecked(true);
                 } else {
                     binding.passwordTwoCheckBox.setChecked(false);
@@ -126,15 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        withoutSpaces += parts[i];
-                    }
-                    binding.passwordEdit.setText(withoutSpaces);
-                    binding.passwordEdit.setSelection(start);
-                }
+                stripSpaces(binding.passwordEdit, s, start + count);
             }
 
             @Override
@@ -191,6 +176,24 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Removes all spaces from the field and returns the text without them. changeEnd is the end of
+     * the changed range in s. If there are no spaces, the field and its cursor are left alone.
+     */
+    private static String stripSpaces(EditText editText, CharSequence s, int changeEnd) {
+        String text = s.toString();
+        if (!text.contains(" ")) {
+            return text;
+        }
+        String withoutSpaces = text.replace(" ", "");
+        // The cursor goes right after the inserted text, not counting the spaces that were removed
+        // before that point.
+        int cursor = text.substring(0, changeEnd).replace(" ", "").length();
+        editText.setText(withoutSpaces);
+        editText.setSelection(cursor);
+        return withoutSpaces;
     }
 
     public static void disableSpaceInput(EditText editText) {
